A request parameter can carry the mask for suppressing the positive response, but the only things a caller can do with it are fetch and replace the raw bytes. Anyone who wants to build or inspect a request has to do the bit work by hand, including the cases of no mask and a mask of another length. Let the parameter itself say whether it has a usable mask, turn suppression on or off in a given coded value without altering the caller's array, and tell whether a coded value asks for suppression. A value whose length does not fit a usable mask should be rejected clearly. The existing accessors and the serialized form must stay as they are.

The parameter holds `suppressPositveResponseMask` as a bare byte array that starts out as null. It has a getter that returns the field, a setter that stores the caller's array, and a read in `readExternal` that restores it. None of that puts the mask to use. The class knows which bits matter but offers no way to act on them, so the meaning of the mask has to live in whatever code fetches it.

That is awkward because the bit work is easy to get slightly wrong. A caller has to remember that the mask may be null, that setting needs an OR while clearing needs an AND with the complement, and that Java bytes are signed. The last point bites with a typical mask of 0x80, which as a Java byte is -128: a test such as `(value & mask) > 0` is false even when the bit is set. I would rather have this written once, next to the field.

I want three operations. `hasSuppressPositveResponseMask` says whether there is any bit to work with. `applySuppressPositveResponseMask` takes a coded value and a boolean and returns a new array with the mask bits set or cleared. `isPositveResponseSuppressed` answers the reverse question for a coded value that already exists. I keep the spelling "Positve" in the new names, because the existing accessors use it and two spellings for one concept would make the methods harder to find.

Take a mask of {0x80} and a coded value of {0x03}. Today the parameter can only hand back {0x80}, and the caller has to do the rest. With the new methods, applying with `true` gives {0x83}, and applying with `false` to {0x83} gives {0x03} again. Testing {0x83} yields true and testing {0x03} yields false. For a two-byte mask {0x00, 0x80} and the value {0x19, 0x02}, applying with `true` gives {0x19, 0x82}; the first byte is untouched because its mask byte is zero.

For the test I compare `codedValue[i] & mask[i]` with `mask[i]` instead of with zero. Both sides are sign-extended to int in the same way, so the 0x80 case comes out right. It also settles what happens when the mask has several bits: with {0xC0}, a value of {0x80} has only one of the two bits and counts as not suppressed. Requiring every bit mirrors what applying the mask with `true` produces, so a value that has just been switched on always tests as suppressed, and one that has been switched off never does.

No mask and a mask without any set bit should behave alike. Without special care, the all-bits comparison would be trivially true for an empty or all-zero mask and would report suppression that nobody asked for. So both operations ask `hasSuppressPositveResponseMask` first: applying then returns an unchanged copy, and testing returns false. This also covers a parameter restored through `readExternal`. Whether `SerialHelper.readBytes` gives back null or an empty array for a missing mask still has to be checked, but either answer leads to the same result here.

Length is the other edge. I could line up a shorter mask with the first or the last byte of the value, but nothing in the class says which end it belongs to, and a wrong guess would quietly flip bits in the wrong byte of a request. I therefore demand equal lengths whenever the mask has a bit set and throw an `IllegalArgumentException` that gives both lengths. This is a mistake in the argument, not a fault in the database, so an unchecked exception fits, and callers need no extra `throws` handling. That a mask is normally as long as the coded value is probably right, but it is worth confirming against the code that fills it in.

Applying works on a clone, so the caller's array never changes, and the caller gets a fresh array even when there is nothing to do. I considered having the setter copy its argument as well, since the stored array is shared. That would change what the setter and getter do today, so I leave it and only extend the setter's comment: later changes to that array now also reach the methods that use the mask. The getter gets a comment too, saying that it returns the stored array or null.

`In2sDbComParam` and `In2sMCDDbJobRequestParameter` extend this class and call up to its externalization methods, so they inherit the new operations. The new code adds no field, and the read of the mask stays right after `super.readExternal(in)`, so the stored layout is not affected. The length check is a private helper shared by the two operations that need it.

A test should pin down the 0x80 case in both directions, since that is where sign handling fails first. It should also check that the input array is unchanged after a call, that a partly set multi-bit mask is not reported as suppressed, and that null, empty and all-zero masks give an equal copy and false. A final case should use a two-byte value with a one-byte mask of {0x80} and expect the exception from both operations.

@@ -1,6 +1,7 @@
 /*
  * Database request parameter that adds item-count, length-key and variable-length queries on top
- * of the base parameter. It also carries a byte mask through externalization.
+ * of the base parameter. It also carries a byte mask through externalization and can set, clear
+ * and test the bits of that mask in a coded value.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -61,18 +62,71 @@
 			return true;
 	}
 
+	/**
+	 * Returns the stored array itself, or null if there is no mask. To use the mask on a coded
+	 * value, see applySuppressPositveResponseMask and isPositveResponseSuppressed.
+	 */
 	public byte[] getSuppressPositveResponseMask() {
 		return suppressPositveResponseMask;
 	}
 	
 	/**
-	 * Stores the caller's array itself, so later changes to that array show through the getter.
+	 * Stores the caller's array itself, so later changes to that array show through the getter and
+	 * in the methods that use the mask.
 	 */
 	public void setSuppressPositveResponseMask(byte[] suppressPositveResponseMask) {
 		this.suppressPositveResponseMask = suppressPositveResponseMask;
 	}
 
 	private byte[] suppressPositveResponseMask = null;
+
+	/**
+	 * Returns true if there is a mask with at least one bit set.
+	 */
+	public boolean hasSuppressPositveResponseMask() {
+		if (suppressPositveResponseMask == null)
+			return false;
+
+		for (byte maskByte : suppressPositveResponseMask) {
+			if (maskByte != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the coded value in which all mask bits are set (suppress is true) or
+	 * cleared (suppress is false). Without a usable mask the copy equals the coded value.
+	 */
+	public byte[] applySuppressPositveResponseMask(byte[] codedValue, boolean suppress) {
+		byte[] result = codedValue.clone();
+		if (!hasSuppressPositveResponseMask())
+			return result;
+
+		checkMaskLength(codedValue);
+		for (int i = 0; i < result.length; i++) {
+			if (suppress)
+				result[i] |= suppressPositveResponseMask[i];
+			else
+				result[i] &= ~suppressPositveResponseMask[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if every mask bit is set in the coded value, false without a usable mask.
+	 */
+	public boolean isPositveResponseSuppressed(byte[] codedValue) {
+		if (!hasSuppressPositveResponseMask())
+			return false;
+
+		checkMaskLength(codedValue);
+		for (int i = 0; i < codedValue.length; i++) {
+			if ((codedValue[i] & suppressPositveResponseMask[i]) != suppressPositveResponseMask[i])
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public byte getExtObjType() {
@@ -93,4 +147,13 @@
 		super.readExternal(in);
 		suppressPositveResponseMask = SerialHelper.readBytes(in);
 	}
+
+	private void checkMaskLength(byte[] codedValue) {
+		// The mask does not say which end a shorter one belongs to, so the lengths must match.
+		if (codedValue.length != suppressPositveResponseMask.length)
+			throw new IllegalArgumentException(
+					"Length of coded value (" + codedValue.length
+							+ ") does not match length of suppress positive response mask ("
+							+ suppressPositveResponseMask.length + ")."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
